When a further page of trips fails to load, the list stops asking for more, so the remaining trips stay out of reach until the screen is opened again. After such a failure, scrolling near the end should ask for the page again.

The error lambda passed to `trips(...)` calls `hideMoreProgress()` on `binding.tripsList` and then `onFailure(error)`. In `SuperRecyclerView`, `hideMoreProgress()` only hides the footer spinner. The widget also keeps a loading-more state, which it sets just before it calls its more listener and clears when the adapter's data changes. A failed page changes no data, so that state stays true and the widget never calls the listener again.

Both callers of `load` pass a limit of 25. Suppose the first page brings 25 trips and the request for the second fails. Under the present lines the spinner disappears, the loading-more state remains true, and the list stays at 25 rows however often the user scrolls. With the state set back to false in the error path, the next scroll near the end calls the listener again and the second page gets another chance. If the first page itself fails, no further page has been asked for, so the state is already false and resetting it has no effect.

I prefer `setLoadingMore(false)` to handing the already loaded trips on again through `onComplete`. That might clear the state through an adapter notification, but it would present a failure as an answer and redraw rows that have not changed. Calling `setupMoreListener` again would not help either, because it replaces the listener and the threshold, not the state. I keep the two widget calls together in a small private function whose comment explains why hiding the spinner is not enough, and `onFailure(error)` still runs after them. The class comment should mention the retry too.

One consequence is that a user who keeps scrolling while offline can get the failure reported more than once, which I accept in exchange for a list that recovers. It still has to be checked that the SDK's observable can request the same page again after an error. A test should fail the second page, scroll again, and expect a second request for it and no duplicated rows once it succeeds.

@@ -71,7 +71,8 @@
 
     /**
      * Loads trips a page at a time: the first page at once, the next when the list asks for more.
-     * Each answer hands on every trip loaded so far.
+     * Each answer hands on every trip loaded so far. A further page that fails is asked for again
+     * when the list is next scrolled near its end.
      */
     inner class TripLoader {
         private var pages: PaginatedObservable<TripActivity>? = null
@@ -93,7 +94,7 @@
             val trips = if (upcomingTripsLoaded) sdk::getUpcomingTripActivities else sdk::getPastTripActivities
             pages = trips(
                 { error ->
-                    binding.tripsList.hideMoreProgress()
+                    endFailedPage()
                     onFailure(error)
                 },
                 limit, activeTripsLoaded, upcomingTripsLoaded
@@ -108,6 +109,16 @@
             }, MORE_THRESHOLD)
         }
 
+        /**
+         * The list counts a page as still loading until its rows change, and a failed page changes none.
+         * Hiding the progress does not end that state, so it is ended here too; else the list would
+         * never ask for more again.
+         */
+        private fun endFailedPage() {
+            binding.tripsList.hideMoreProgress()
+            binding.tripsList.setLoadingMore(false)
+        }
+
         fun dispose() {
             pages?.dispose()
         }
